On the forgot-password screen, a reset request is not tracked from submission to completion. The keyboard done action asks for a reset even while the reset button is disabled. The host activity is given whatever the email field holds when the reset flag turns true, which may differ from the address that was submitted. It can also be notified again when the view is recreated after a finished request.

Done should follow the button's enabled state. The host should receive the submitted address once per submission, even if the fragment is recreated while a request is running.

Two controls start a reset on this screen, and both call `mViewModel.resetPassword()` directly: the click listener on `reset_button` and the lambda given to `ViewUtil.setOnActionDone`. When the observer of `getPasswordReset()` receives true, it reads the text of `email_input` and passes it to `mCallback.onForgotPwdRequested`. Nothing in the fragment connects the moment of submission with the moment of success, and the last two of the three problems come from that.

The first problem is the done action. `getResetButtonEnabled()` drives the enabled state of the reset button, and a disabled view does not respond to taps. The keyboard lambda checks nothing, so it still calls the view model when the button refuses. The view model may have a guard of its own, but the screen should not depend on that when it already shows the action as unavailable.

The second problem is the address. The request is sent at one moment and the field is read at a later one. Suppose the field holds "one@test" when the user submits, and the user changes it to "two@test" before the flag turns true. Under the present lines the host receives "two@test", although the reset was asked for with "one@test" in the field. If the host shows or reuses that address, it is probably the wrong one.

The third problem is repetition. The observer is bound to `viewLifecycleOwner`, so every new view gets a new observer, and LiveData hands a new observer the last value it holds. If that value is still true, the present `if (it)` fires the callback again, although nobody has submitted anything. Returning to this screen after a successful reset, or rotating the device at that point, is enough when the view model survives and does not lower its flag.

I want the fragment to own a small record of the submission: a boolean, `mResetPending`, and the address, `mSubmittedEmail`. One function, `submitReset()`, fills both and then calls the view model, and both controls go through it. The observer then reports only when the flag is true and a submission is pending, and it reports the remembered address instead of the current field text.

I considered letting `mSubmittedEmail` alone mark the pending state, with null meaning that nothing is pending. However, `onForgotPwdRequested` accepts a nullable email, so null is already a legal address value there. A submission whose text came back as null would then look like no submission at all and would never be reported. A separate boolean costs one more field and avoids that ambiguity.

For the guard on the done action, I read `isEnabled` from the reset button itself. The alternative is a second copy of the view model's flag in the fragment, which could drift from what the user sees. Reading the view makes the rule literally "done works when the button works". This also covers the time before the flag has emitted, when the button still has the state its layout gives it. The click path passes through the same check without harm, because a tap only arrives while the button is enabled.

Disabling the email field during a request would also keep the address stable, but I do not want that. The button flag may be false because a request is running or because the text is not acceptable yet, and this fragment cannot tell the two apart. In the second case, a locked field would leave the user unable to correct the address. Remembering the submitted text solves the problem without restricting typing.

The order of statements matters in two places. In `submitReset()` the record has to be filled before `resetPassword()` is called, because the view model might raise its flag before that call returns, and the observer would then find nothing pending. When reporting, I copy the address, clear the record and only then invoke the callback. The host may replace the fragment from inside `onForgotPwdRequested`, and by then the submission must already be closed, so that state saved during that step does not describe it as pending.

Recreation during a running request needs its own handling. If the fragment is rebuilt and the view model survives, the new instance observes the eventual true value, but its fields would start as false and null, so the success would be dropped. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`. The keys are private to the companion object, since nobody else has a reason to read them. On a first launch `savedInstanceState` is null and the defaults remain.

With the same inputs as before, the new lines behave as follows. Submitting "one@test" sets `mResetPending` to true and `mSubmittedEmail` to "one@test". Changing the field to "two@test" touches neither. When the flag turns true, the host receives "one@test" and the record goes back to false and null. If the view is then recreated and the observer is handed true again, `it && mResetPending` is false and the callback stays silent. A fresh submission sets the record again, so the next true value is reported as usual.

One limit remains. If the view model keeps an old true value while a second submission is pending, recreating the view at that point would report the second submission too early. The present code fires in that situation as well, with or without a submission, so this is no regression. Closing the gap would mean lowering the flag in the view model when a request starts. Whether it already does that still has to be checked.

For callers, the surface stays compatible. `RegisterActivity` creates the fragment through `newInstance(email)`, which keeps its signature and its argument key, and `FragmentCallback` keeps its single method. What the host notices is that the email is now the submitted one and that the call comes once per submission. The interface comment speaks of the field's email and the file header of the current field text, so both have to be reworded.

Tests should pin down four behaviours. Done with a disabled reset button must not reach `resetPassword()`, while done with an enabled one must. Submitting "one@test", typing "two@test" and then raising the flag must give the host "one@test". Recreating the view after a reported success must not call the host a second time. Recreating the fragment between submission and success, with the same view model, must still report exactly once with the submitted address.

@@ -2,9 +2,11 @@
  * Runs the forgot-password screen, which has an email field, a reset button and a cancel button.
  * An optional email passed to newInstance is read in onCreate and pre-filled into the field. Edits
  * go to ForgotPwdViewModel, and either the keyboard done action or the reset button asks it to
- * reset the password. The fragment observes the view model's email, reset flag and button states
- * to update the views. When the reset flag is true, the current field text is handed to the host
- * activity through FragmentCallback.
+ * reset the password, as long as the reset button is enabled. The field text at that moment is
+ * remembered as the submitted address and survives recreation of the fragment. The fragment
+ * observes the view model's email, reset flag and button states to update the views. When the
+ * reset flag is true, the submitted address is handed to the host activity through
+ * FragmentCallback, once per submission.
  */
 package com.quavizo.ui.register.forgotPwd.view
 
@@ -33,8 +35,27 @@
     private var mForgotEmail: String? = null
     private val mLayoutId: Int = R.layout.fragment_forgot_pwd
 
+    /**
+     * True from the moment a reset is handed to the view model until the host activity is told
+     * about it. A reset flag that is true while this is false belongs to a request that was
+     * already reported.
+     */
+    private var mResetPending: Boolean = false
+
+    /**
+     * Field text at the moment of the pending submission. The user can keep typing while the
+     * request runs, so the field itself may hold another address by the time the reset flag
+     * turns true.
+     */
+    private var mSubmittedEmail: String? = null
+
     companion object {
         const val ARG_EMAIL = "email_arg"
+
+        // Keys of the saved instance state, which carries an unreported submission over to a
+        // recreated fragment.
+        private const val STATE_RESET_PENDING = "reset_pending_state"
+        private const val STATE_SUBMITTED_EMAIL = "submitted_email_state"
 
         @JvmStatic
         fun newInstance(email: String?): ForgotPwdFragment =
@@ -50,6 +71,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mForgotEmail = arguments?.getString(ARG_EMAIL)
+        savedInstanceState?.let {
+            mResetPending = it.getBoolean(STATE_RESET_PENDING)
+            mSubmittedEmail = it.getString(STATE_SUBMITTED_EMAIL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request may still be running when the fragment is torn down. The recreated fragment
+        // then needs both values to report it with the right address.
+        outState.putBoolean(STATE_RESET_PENDING, mResetPending)
+        outState.putString(STATE_SUBMITTED_EMAIL, mSubmittedEmail)
     }
 
     override fun getLayoutId(): Int = mLayoutId
@@ -75,12 +108,22 @@
 
     private fun subscribeToPasswordReset() {
         mViewModel.getPasswordReset().observe(viewLifecycleOwner) {
-            // Only a true value fires the callback. The email sent is read from the field at that
-            // moment, not from the view model.
-            if (it)
-                mCallback.onForgotPwdRequested(requireView().findViewById<TextInputComponent>(R.id.email_input).getText())
-
-        }
+            // A new observer is handed the last value again, for example after the view has been
+            // recreated, so a true value on its own does not mean that a request just succeeded.
+            if (it && mResetPending)
+                reportPasswordReset()
+        }
+    }
+
+    /**
+     * Closes the pending submission and hands its address to the host activity. The pending state
+     * is cleared first, because the host may replace this fragment from within the callback.
+     */
+    private fun reportPasswordReset() {
+        val email = mSubmittedEmail
+        mResetPending = false
+        mSubmittedEmail = null
+        mCallback.onForgotPwdRequested(email)
     }
 
     private fun subscribeToButtonEnabled() {
@@ -113,11 +156,12 @@
     }
 
     private fun setupInputListeners() {
-        // Pressing done on the keyboard triggers the same reset as the reset button.
+        // Pressing done on the keyboard triggers the same reset as the reset button, and is
+        // ignored while that button is disabled.
         ViewUtil.setOnActionDone(
             requireView().findViewById<TextInputComponent>(R.id.email_input).findViewById<TextInputEditText>(R.id.input_text)
         ) {
-            mViewModel.resetPassword()
+            submitReset()
         }
 
         onChange(requireView().findViewById<TextInputComponent>(R.id.email_input).findViewById<TextInputEditText>(R.id.input_text)) {
@@ -136,16 +180,32 @@
     }
 
     private fun setupButtonListener() {
-        requireView().findViewById<AppCompatTextView>(R.id.reset_button).setOnClickListener { mViewModel.resetPassword() }
+        requireView().findViewById<AppCompatTextView>(R.id.reset_button).setOnClickListener { submitReset() }
         // Cancel has no logic of its own and defers to the activity's back handling.
         requireView().findViewById<AppCompatTextView>(R.id.cancel_button).setOnClickListener { activity?.onBackPressed() }
     }
 
+    /**
+     * Single entry point for a reset, shared by the reset button and the keyboard done action.
+     * Nothing happens while the reset button is disabled, so the keyboard cannot start a request
+     * that the button refuses.
+     */
+    private fun submitReset() {
+        if (!requireView().findViewById<AppCompatTextView>(R.id.reset_button).isEnabled) return
+
+        // Both values are set before the view model is called, because it may raise the reset flag
+        // before resetPassword returns.
+        mSubmittedEmail = requireView().findViewById<TextInputComponent>(R.id.email_input).getText()
+        mResetPending = true
+        mViewModel.resetPassword()
+    }
+
     override fun getTrackingScreenName(): String = "forgot_password_screen"
 
     /**
-     * Implemented by the host activity, which receives the field's email once the view model's
-     * reset flag turns true.
+     * Implemented by the host activity, which receives the submitted email once the view model's
+     * reset flag turns true. It is called once per submission, and later edits of the field do
+     * not change the email it receives.
      */
     interface FragmentCallback : IBaseFragmentCallback {
         fun onForgotPwdRequested(email: String?)
